The profile-photo tests only follow the path where a photo is picked and cropped. Nothing checks what happens when the user backs out of the gallery without choosing a picture. A cancelled pick should quietly stop the flow and never open the crop screen.

The photo test taps the header picture and expects an ACTION_PICK request. It then answers that request with RESULT_OK and a PNG, takes the crop request that follows, and waits for the presenter's observable and the server. That covers the happy path. The other common outcome, a user leaving the gallery, is never exercised. If the activity started cropping whenever the pick request came back, whatever the result code or even with no data at all, no current test would catch it. That bug would likely be a crop launched with a null uri, or a crash reading the data of a null intent.

I want a separate test rather than a cancel step inside the existing one. The existing test ends with a server round trip and an HTTP check, and mixing a cancel into it would blur which part failed. The new case goes through the same steps up to the pick: log in as the prepaid account, click ivProfilePic, and assert the started intent is ACTION_PICK. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a gallery returns when dismissed. After idling the main looper, it asserts that no further activity was started for a result.

The assertion stays on the started-activity queue and not on the DrawerPresenter companion observable. That observable is shared static state, so another test may already have set it, and checking it for null would make the result depend on test order. The queue on the activity's shadow belongs to this activity only. The pick request has already been consumed by getNextStartedActivityForResult, so a clean flow leaves the queue empty. The check needs assertNull, which means one more static import beside assertEquals and assertTrue.

For example, with the current tests, a cancelled pick can make the activity start a crop intent whose data is null, and every test still passes. With the new case, that same behaviour returns a non-null second request and assertNull fails. When the activity honours the cancel, getNextStartedActivityForResult returns null and the test passes. No existing check is touched.

@@ -7,6 +7,7 @@
 package ph.com.calmebex.mysmart.view.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,20 @@
         return file;
     }
 
+    /** H16: leaving the gallery without a choice stops there: no crop screen is started. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity main = open(logIn("09170000001", "Prepaid123"));
+        ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0).findViewById(R.id.ivProfilePic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A dismissed gallery answers RESULT_CANCELED and sends back no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick request was already taken above, so nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** H17: new activities or notifications put a dot on the inbox item; opening the inbox clears it. */
     @Test
     public void inboxDotShowsUntilInboxOpens() {
